The settings test for the place dialog only tries one invalid input, a non-numeric latitude. The error text says that name, latitude and longitude are all required, so a dialog that stopped checking the name or the longitude would still pass. Please cover a missing name and an invalid longitude as well, each with the other two fields valid, and keep the existing checks.

The test opens the place dialog, types the name "Casa", the latitude "abc" and the longitude "-46,63", and clicks "Salvar". It then expects the text "Nome, latitude e longitude válidos são obrigatórios." in the dialog and no active place. After that it corrects only the latitude and saves successfully. The message promises three validations, but only the latitude one is ever the reason for a refusal. The name is already filled in and the longitude is already valid on every attempt.

Suppose the dialog accepted a place without a name. Today the test never clicks "Salvar" with that field untouched, so it still passes. The same goes for the longitude: "abc" is only ever typed as a latitude. With the new cases, the coordinates "-23,55" and "-46,63" without a name must be refused, and so must the name "Casa" with "-23,55" and "abc". Exactly one field is wrong in each attempt, so a failure points at one validation.

All three attempts need the same steps, so I put them into a private helper next to `inDialog`. It takes the two coordinates, saves, and checks both the error and the empty `activePlaces()` list. The name is not a parameter, because the order of the cases takes care of it: the attempt without a name runs first, and the name is typed once afterwards. That relies on the name field starting blank, which its required status and the "ex.: Casa" hint make probable. I prefer one test that walks through the refusals to separate tests, because it also shows that the same dialog can still save after several errors.

One weak point is that the error may stay on screen from one attempt to the next, so finding it a second time does not prove much by itself. The successful save is awaited with `until`, which suggests that storing may be asynchronous, so an immediate look at an empty list is not conclusive either. What closes the gap is that every attempt is followed by more typing through `inDialog`. If a bad input were accepted, the dialog would probably close and the next lookup would fail. The final wait for exactly one active place would also notice an extra one.

The successful path has to keep its meaning. The last refused attempt leaves "-23,55" in the latitude, so only the longitude needs correcting to "-46,63" before the final save. Both values still use a comma, and the expectation of "-23.55000, -46.63000" in the list still covers comma parsing for both coordinates. I leave out-of-range values such as a latitude of 95 out of this, because the message only speaks of valid values, and whether a range is enforced would have to be checked in the dialog first.

@@ -92,6 +92,17 @@
      * Only matches nodes inside a dialog, so identical labels elsewhere on the screen are ignored.
      */
     private fun inDialog(t: String) = ui.onNode(hasText(t) and hasAnyAncestor(isDialog()))
+    /**
+     * Types both coordinates into the open place dialog and saves, expecting a refusal: the error
+     * shows in the dialog and nothing is stored. The name field is left as it is.
+     */
+    private fun refusesPlace(lat: String, lon: String) {
+        inDialog("Latitude").performTextReplacement(lat)
+        inDialog("Longitude").performTextReplacement(lon)
+        inDialog("Salvar").performClick()
+        inDialog("Nome, latitude e longitude válidos são obrigatórios.").assertExists()
+        assertTrue(dao(app).activePlaces().isEmpty())
+    }
     private fun files() = dir.listFiles { f -> f.name.endsWith(".mmenc") }!!.toList()
     private fun storeEvent() = dao(app).insertBlocking(Event(ts = 1_000, type = "BATTERY", lat = 1.5, lon = 2.5, payload = """{"level":50}"""))
     private fun startVault(): String {
@@ -115,17 +126,15 @@
 
     @Test fun placeDialogValidatesSavesAndRemoves() {
         click("Adicionar local")
+        // Each attempt has exactly one bad field. First the name, which is still untouched.
+        refusesPlace("-23,55", "-46,63")
         inDialog("Nome (ex.: Casa)").performTextReplacement("Casa")
-        // A non-numeric latitude, while the longitude uses a comma as decimal separator.
-        inDialog("Latitude").performTextReplacement("abc")
+        // Then a non-numeric latitude, and last a non-numeric longitude.
+        refusesPlace("abc", "-46,63")
+        refusesPlace("-23,55", "abc")
+        // The name and latitude are valid by now, so only the longitude is corrected. Comma
+        // decimals are accepted; the list then shows the place with a point and five decimals.
         inDialog("Longitude").performTextReplacement("-46,63")
-        inDialog("Salvar").performClick()
-        // The error stays in the dialog and nothing is stored.
-        inDialog("Nome, latitude e longitude válidos são obrigatórios.").assertExists()
-        assertTrue(dao(app).activePlaces().isEmpty())
-        // Comma decimals are accepted; the list then shows the place with a point and five
-        // decimals.
-        inDialog("Latitude").performTextReplacement("-23,55")
         inDialog("Salvar").performClick()
         until { dao(app).activePlaces().size == 1 }
         shows("-23.55000, -46.63000")
